Showing or hiding the live channel pages is clumsy for callers. To flip the state, a caller has to read isVisible, negate it, and pick markVisible or markHidden itself. When ignoreVisibility is set, the caller cannot tell that nothing was sent. isVisible also fails with an exception once the visibility subject holds no value, although its comment says that case yields null.

The adapter should let callers set visibility to a given value in one call, and flip it in one call. Each call should report what happened and honour ignoreVisibility. A missing value should read as hidden rather than crash.

Today the adapter keeps visibility in a public BehaviorSubject that starts at FALSE. Two methods push to it. markVisible sends TRUE and markHidden sends FALSE, and both send nothing when ignoreVisibility is set. isVisible returns visibleSubject.getValue() straight from a method typed boolean, so the Boolean is auto-unboxed. The comment above that line says getValue returns null once the subject has completed or failed. In that case the unboxing throws a NullPointerException, so the comment describes a null result that callers never receive.

The carousel fragment that owns this adapter shows the awkward pattern. It computes show as the negation of isVisible() and then has to choose between markVisible and markHidden. It also reads isVisible() afterwards to decide what to do next. Every caller that wants to flip the pages has to repeat that decision. When ignoreVisibility is set, the mark calls quietly do nothing, and the caller has no way to learn that its request was dropped. That flag is public and is read by the fragments too, so a caller could check it, but that spreads the adapter's own rule across its users.

The adapter should offer the two operations its users actually need. The first sets visibility to an explicit boolean and reports whether the value was sent. The second flips the current value and reports the visibility held afterwards. markVisible and markHidden stay public with the same behaviour, and they become thin calls into the setter. That keeps the ignoreVisibility rule in one place instead of two. The setter maps the boolean to Boolean.TRUE or Boolean.FALSE, so the subject receives the same objects as before.

I considered another shape for the toggle. It could read the subject's value directly and push the negation itself. That would repeat both the ignoreVisibility check and the null handling. Instead the toggle calls setVisible with the negation of isVisible(), then returns isVisible(). The result is the state the subject really holds after the call, not the state the caller asked for. When ignoreVisibility blocks the send, the returned value is unchanged, which tells the caller its flip did not happen.

I also considered a toggle that returns void and asks callers to re-read isVisible. That keeps the same two-step dance the carousel already does, so it gains little. Returning a boolean from setVisible, true when sent and false when suppressed, gives callers the missing signal without any new type.

isVisible has to become safe, because the toggle depends on it. I read getValue into a local Boolean and return true only when it is non-null and TRUE. A subject without a value therefore counts as hidden. This only changes behaviour in the case that used to throw. Whenever the subject holds TRUE or FALSE, callers get exactly what they get now. The comment in isVisible has to be rewritten, because it currently promises a null that a boolean method cannot return. Nothing here completes the subject. It is public, though, so some other code could complete it, and the check costs nothing.

One edge case is a completed subject. In that state onNext does nothing, so setVisible still returns true (it did attempt the send), while isVisible stays false. The toggle then returns false, which is the honest state. Another edge case is calling setVisible(true) while the subject already holds TRUE. That pushes TRUE again, just as markVisible does today. I deliberately do not filter repeated values, because fragments subscribed through asObservable may rely on receiving them, and changing that is outside this request.

Here are two examples. Say ignoreVisibility is false and the subject holds FALSE. Today a caller computes show as true and calls markVisible, which pushes TRUE. With the new code, toggleVisibility pushes TRUE and returns true, and setVisible(false) right after would push FALSE and return true. Now say ignoreVisibility is true and the subject holds FALSE. markVisible does nothing, exactly as before. setVisible(true) returns false, and toggleVisibility returns false with nothing sent. The caller can now see the suppression.

Several comments describe which methods push to the subject, and they need the same update. The header comment says markVisible and markHidden push unless ignoreVisibility is set. The doc on ignoreVisibility says markVisible and markHidden send nothing when it is set. Both must list the two new methods, or they become incomplete. The ignoreVisibility doc also says the flag is read only at fragment creation. That is already inaccurate about the adapter itself, since markVisible and markHidden read it on every call, so I reword it to say fragments read it only when they are created. On visibleSubject, I note that a subject without a value is treated as hidden. Direct onNext calls on the public subject, like the carousel's onNext(Boolean.TRUE), keep bypassing the flag as they do today.

A test should cover several cases. The first is that setVisible pushes the exact value and returns true when the flag is clear. The second is that it pushes nothing and returns false when the flag is set. The third is that toggleVisibility alternates TRUE and FALSE starting from the initial FALSE. The fourth is that toggling with the flag set leaves both the value and the result unchanged. The last is that after onCompleted on the subject, isVisible returns false instead of throwing. markVisible and markHidden should still emit TRUE and FALSE once per call.

@@ -1,8 +1,8 @@
 /*
  * Shows live channels as one fragment each, with stable ids taken from each channel's hash code.
  * Each fragment gets this adapter as its click listener, which passes clicks on to listener. Each
- * fragment also gets the shared visibility subject, which markVisible and markHidden push to
- * unless ignoreVisibility is set. markItemsChanged replaces the whole list, and
+ * fragment also gets the shared visibility subject, which markVisible, markHidden, setVisible and
+ * toggleVisibility push to unless ignoreVisibility is set. markItemsChanged replaces the whole list, and
  * observeChannelIndex finds a channel's position in it.
  */
 package mobi.zennotix.android.medialaan.stievie.adapters.live;
@@ -23,6 +23,7 @@
 public final class LiveChannelAdapter extends ObjectFragmentAdapter<LiveChannel> implements LiveChannelFragment.ChannelClickListener {
     /**
      * Starts at FALSE. Fragments receive the value from asObservable() when they are created.
+     * A subject holding no value (completed or failed) is read as hidden by isVisible.
      */
     public final rx.subjects.BehaviorSubject<Boolean> visibleSubject = rx.subjects.BehaviorSubject.create(Boolean.FALSE);
     /**
@@ -30,8 +31,8 @@
      */
     public LiveChannelFragment.ChannelClickListener listener;
     /**
-     * When set, markVisible and markHidden send nothing; this flag and sourceId are read only when
-     * a fragment is created.
+     * When set, markVisible, markHidden, setVisible and toggleVisibility send nothing; fragments
+     * read this flag and sourceId only when they are created.
      */
     public boolean ignoreVisibility;
     public String sourceId;
@@ -73,21 +74,42 @@
     }
 
     public void markVisible() {
-        if (!ignoreVisibility) {
-            visibleSubject.onNext(Boolean.TRUE);
-        }
+        setVisible(true);
     }
 
     public void markHidden() {
-        if (!ignoreVisibility) {
-            visibleSubject.onNext(Boolean.FALSE);
+        setVisible(false);
+    }
+
+    /**
+     * Sends the given visibility to the fragments, unless ignoreVisibility is set.
+     *
+     * @return true when the value was sent, false when ignoreVisibility kept it back
+     */
+    public boolean setVisible(boolean visible) {
+        if (ignoreVisibility) {
+            return false;
         }
+        visibleSubject.onNext(visible ? Boolean.TRUE : Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Flips the visibility held by the subject and sends the flipped value, unless
+     * ignoreVisibility is set.
+     *
+     * @return the visibility held after the call, unchanged when ignoreVisibility is set
+     */
+    public boolean toggleVisibility() {
+        setVisible(!isVisible());
+        return isVisible();
     }
 
     public boolean isVisible() {
-        // latest value held by the subject, unless it has completed or failed
-        // Returns null when the subject holds no value, or when it has completed or failed.
-        return visibleSubject.getValue();
+        // Latest value held by the subject. The subject holds no value once it has completed or
+        // failed; that case counts as hidden instead of failing on unboxing.
+        final Boolean visible = visibleSubject.getValue();
+        return visible != null && visible;
     }
 
     public rx.Observable<Integer> observeChannelIndex(LiveChannel findChannel) {
